The four image loaders in GildePictureSelectorEngine each spell out the same Glide chain: placeholder, error image, center crop, half-size thumbnail and target view. A change to how picker images look has to be repeated four times, and a missed copy would make bitmaps and GIFs, or grid and full images, behave differently. Please keep that common setup in one place, so each loader states only what is particular to it: bitmap or GIF, requested size, priority. This is a pure cleanup. The picker must load and show images exactly as it does today.

The four loaders, loadImage, loadThumbnail, loadGifImage and loadGifThumbnail, each build a complete Glide request from GlideApp.with(context) down to into(imageView). In every one of them I find the same six calls: load(uri), the placeholder from GildeImageHelper, the error image from GildeImageHelper, centerCrop(), thumbnail(0.5f) and into(imageView). Only a few calls really differ. Two loaders decode with asBitmap() and two with asGif(), the two full-image loaders add override(resizeX, resizeY), and loadGifImage also sets Priority.HIGH.

The cost is in maintenance, not in behaviour. Today the four copies agree, but nothing enforces that. If someone changes the thumbnail factor or the error image in three of them, the fourth still compiles and quietly looks different. The repetition also hides the real differences. The copies do not even keep the same order: loadImage calls override before thumbnail, while loadGifImage calls it after, so a reader has to work out whether that order matters.

My plan is a private generic extension function, loadInto, that takes the uri and the imageView and performs the six shared calls. Each loader then picks its decode type, adds its size or priority if it has one, and finishes with loadInto. An extension suits this better than a function with parameters for size, priority and GIF decoding, because the loaders remain fluent Glide chains and need no flags or nullable sizes. Folding the loaders further, say one method for both bitmap loaders, would bring such parameters back for little gain.

The receiver type needs some thought. asBitmap() and asGif() produce requests with different resource types, so the function has to be generic in T. I could use the request class that is generated next to GlideApp as the receiver, but Glide's own RequestBuilder is its base class and is enough here. Depending on how old the Glide version is, RequestBuilder may not offer placeholder, error and centerCrop directly. I therefore collect those three in a RequestOptions and pass it to apply, which works on RequestBuilder throughout Glide 4. Both types come from Glide, so the only extra requirement is two imports.

The main risk is that apply could overwrite something a loader has already set. It does not, because apply merges only the fields that are set on the incoming options. A fresh RequestOptions with a placeholder, an error image and a center crop carries neither an override size nor a priority. The size in loadImage and loadGifImage survives, and so does Priority.HIGH in loadGifImage. I want a comment on loadInto to say this, since somebody who later adds a size or priority to the shared options would break it.

The order of calls shifts slightly: override and priority now come before load(uri) instead of after it. That is harmless, because load only records the model and leaves the options alone, and Glide starts nothing until into is called. The same holds for the thumbnail factor, whose half-size request is built from the final options at that moment. This also settles the ordering difference between loadImage and loadGifImage, since both orders mean the same thing.

Take loadImage with resizeX 400 and resizeY 300. The present chain overrides the size to 400 by 300, center-crops, and asks for a thumbnail at factor 0.5, that is 200 by 150. With the new lines, override(400, 300) is set first, loadInto merges in the crop and the two fallback images, and thumbnail(0.5f) again yields 200 by 150. Now take loadGifThumbnail with resize 120 and some placeholder drawable. Both arguments are ignored today: no override is set, and the placeholder comes from GildeImageHelper. Under the new lines the request still has no override and still shows the GildeImageHelper placeholder, so the 120 has no effect in either case.

Nothing outside this class has to change. The signatures of the four overrides stay as they are, and the picker setup creates the engine with a plain GildePictureSelectorEngine() call, which still compiles because the constructor is untouched. loadInto is private, so it adds nothing to what callers can reach. I deliberately leave the ignored resize and placeholder arguments alone, because honouring them would change what the picker shows.

A test should pin down the points where the merge could go wrong. For loadImage and loadGifImage, the final request should carry the given width and height, and loadGifImage should still run at Priority.HIGH. The two thumbnail loaders should have no override. All four should have the center crop, the shared placeholder and error image, and the 0.5 thumbnail. It is also worth opening the picker by hand with a valid image and an unreadable uri, to see that the placeholder and the error image appear as before.

@@ -14,6 +14,8 @@
 import com.base.image.glide.GildeImageHelper
 import com.base.image.glide.GlideApp
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.ImageEngine
 
 class GildePictureSelectorEngine : ImageEngine {
@@ -24,24 +26,14 @@
     override fun loadImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri) {
         GlideApp.with(context)
                 .asBitmap()
-                .load(uri)
-                .placeholder(GildeImageHelper.getInstance().defaultPlaceholderColor())
-                .error(GildeImageHelper.getInstance().defaltErrorPicture())
-                .centerCrop()
                 .override(resizeX, resizeY)
-                .thumbnail(0.5f)
-                .into(imageView)
+                .loadInto(uri, imageView)
     }
 
     override fun loadThumbnail(context: Context, resize: Int, placeholder: Drawable?, imageView: ImageView, uri: Uri) {
         GlideApp.with(context)
                 .asBitmap()
-                .load(uri)
-                .placeholder(GildeImageHelper.getInstance().defaultPlaceholderColor())
-                .error(GildeImageHelper.getInstance().defaltErrorPicture())
-                .centerCrop()
-                .thumbnail(0.5f)
-                .into(imageView)
+                .loadInto(uri, imageView)
     }
 
     /**
@@ -58,14 +50,9 @@
     override fun loadGifImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri) {
         GlideApp.with(context)
                 .asGif()
-                .load(uri)
-                .placeholder(GildeImageHelper.getInstance().defaultPlaceholderColor())
-                .error(GildeImageHelper.getInstance().defaltErrorPicture())
-                .centerCrop()
-                .thumbnail(0.5f)
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
-                .into(imageView)
+                .loadInto(uri, imageView)
     }
 
     /**
@@ -74,10 +61,20 @@
     override fun loadGifThumbnail(context: Context, resize: Int, placeholder: Drawable?, imageView: ImageView, uri: Uri) {
         GlideApp.with(context)
                 .asGif()
-                .load(uri)
+                .loadInto(uri, imageView)
+    }
+
+    /**
+     * The part of the pipeline that all four loaders share. The options set here leave size and
+     * priority alone, so whatever a loader has already set on the request is kept.
+     */
+    private fun <T> RequestBuilder<T>.loadInto(uri: Uri, imageView: ImageView) {
+        val sharedOptions = RequestOptions()
                 .placeholder(GildeImageHelper.getInstance().defaultPlaceholderColor())
                 .error(GildeImageHelper.getInstance().defaltErrorPicture())
                 .centerCrop()
+        load(uri)
+                .apply(sharedOptions)
                 .thumbnail(0.5f)
                 .into(imageView)
     }
